Tidy up the repetition around saving in the AR video confirm page. Save-and-back and save-and-share each carry their own copy of the low-storage alert, the AR save statistics spell out the same event parameters once per event, and the share page arguments set the same flag twice. A change to the storage threshold, the alert or the reported parameters has to be made in several places, and a missed one would make the two buttons or the two events disagree. Each should be stated once. Behaviour, event names, parameter values and their order must stay exactly as they are.

The save path on this page says several things more than once. Both click handlers open with the same guard: if `StorageUtil.hasEnoughStorage(50)` is false, they build a `MemoryNotEnoughDialog`, show it, attach a clean listener that opens the storage settings and logs `save_storage_alert_clean`, log `save_storage_alert_imp`, and return. The only differences between the two copies are a blank line and the spacing before a trailing comment. The comment over the second one even says it is the same guard as save-and-back, which is a promise nothing enforces.

The AR statistics have the same problem in a less obvious form. The rewarded-video branch and the purchase branch each send a keyed Firebase event, then build a three-entry map and send it through `AnalyticsAgent`. The map entries are identical in both: the ID, the source and the AR type. Only the event name differs, `ad_selfie_ar_video_save` against `ad_selfie_ar_buy_save`, and that name is itself typed twice per branch. The ID label is worse still, because it appears as `== 0 ? "0" : "AR" + id` for Firebase and as `!= 0 ? "AR" + id : "0"` for the map. They mean the same, but a reader has to invert one of them to be sure.

The third repetition is small. In the share page arguments, `EXTRA_NEED_SAVE_PIC` is put into the bundle first and then put again, with the same `needSavePic` value, after the content URI. The second put overwrites a value with itself. It is harmless, but it suggests that something in between might have changed the flag, and nothing does.

For the storage guard I want one private method that does the whole check and tells the caller whether to stop. I considered extracting only the dialog and leaving the `hasEnoughStorage(50)` test in each handler. That would remove most of the text but leave the threshold in two places, and the threshold is the part most likely to be tuned. So the method asks the storage question itself, returns false when there is room, and otherwise shows the alert and returns true. I call it `showStorageAlertIfLow`, so that the `if` in each handler reads as what it does and the existing `return` stays where it is.

Going further and merging the two click handlers into one is tempting, but I leave it alone. They are separate user actions, and what each does after the guard probably differs in ways that matter to the save flow. Passing a mode flag into a combined handler would trade plain repetition for branching. The guard is the part that is truly common, and sharing just that keeps each handler readable from top to bottom.

For the statistics I want a method that takes the event name and does the two sends. The decision about which event applies, or whether any applies, stays in `reportSaveStatistics` with its conditions untouched. Inside the new method I compute the ID label once into a local and use it for both services, so the two can no longer drift apart. A boolean parameter choosing between the two names would be weaker: the event name is the thing that varies, and seeing it literally at each call keeps it searchable.

A concrete case shows the values hold. Take a rewarded, non-IP material with ID 1024 and no other source. At present Firebase gets `ad_selfie_ar_video_save` with ID `AR1024`, and the map carries `AR1024`, `自拍` and `非IP付费AR`. With the shared method the label is computed as `AR1024` once and both sends receive it, with the same other two entries. If the ID is 0, both ternaries give `0` today, and the single one gives `0` as well. On the purchase branch the same inputs give the same parameters under `ad_selfie_ar_buy_save`.

For storage, suppose `hasEnoughStorage(50)` returns false when save-and-share is tapped. Today the dialog is shown, its listener is attached, the impression is logged, and the handler returns. With the shared method the same three steps run in the same order, it returns true, and the handler returns. If the check returns true, the method returns false with no side effect and the handler carries on past the guard, as it does now. I keep the dialog shown before the listener is set, since swapping those could matter to how the dialog behaves and is no part of this work.

Null handling needs a look, because the statistics method dereferences `arVideoInfo`. The first call sits inside the `arVideoInfo.isVideoReward()` branch, and the second is only reached once that same condition has been evaluated, so the field is non-null at both. I state that expectation in the method's comment rather than add a second check that could never fire. The material ID is also read fewer times per event, which changes nothing provided `getArMaterialId` is a plain getter, as it probably is.

Not much else has to move. The comments above the two guards stay true as written: a failed check still shows the dialog, logs the impression and stops the handler, and both buttons still use the same guard. No import changes are needed, because the dialog, the map and the analytics classes are all still used. Other classes open this page through `start2` and some call `finish()` on it; neither is touched, and both new methods are private.

The duplicate bundle entry goes by keeping the first put and dropping the later one. The bundle ends with the same keys and values: with `needSavePic` true, `EXTRA_NEED_SAVE_PIC` is true either way, and nothing reads the bundle between the two puts.

Tests should pin what is observable. With storage reported low, each save button should show one dialog, log one `save_storage_alert_imp` and start no export; with storage available, neither should show the dialog. For statistics, one rewarded and one purchase case should check that both services receive the right event name and the same ID label, with an ID of 0 and a non-zero ID compared. These would pass against the present code too, which is the point of a change meant to alter nothing visible.

@@ -286,14 +286,7 @@
 
         // 付费ar:广告视频
         if (arVideoInfo.isVideoReward()) {
-            FirebaseAgent.logEventWithKey(this, "ad_selfie_ar_video_save", "ID", arVideoInfo.getArMaterialId() == 0 ? "0" : "AR" + arVideoInfo.getArMaterialId());
-
-            Map<String, String> map = new HashMap<>(4);
-            map.put("ID", arVideoInfo.getArMaterialId() != 0 ? "AR" + arVideoInfo.getArMaterialId() : "0");
-            map.put("来源", !CameraPreferences.isOtherSource() ? "自拍" : "其他");
-            map.put("类型", arVideoInfo.isIpAr() ? "IPAR" : "非IP付费AR");
-
-            AnalyticsAgent.logEventWithParams("ad_selfie_ar_video_save", map);
+            logArSaveEvent("ad_selfie_ar_video_save");
             return;
         }
 
@@ -302,14 +295,24 @@
             return;
         }
 
-        FirebaseAgent.logEventWithKey(this, "ad_selfie_ar_buy_save", "ID", arVideoInfo.getArMaterialId() == 0 ? "0" : "AR" + arVideoInfo.getArMaterialId());
+        logArSaveEvent("ad_selfie_ar_buy_save");
+    }
+
+    /**
+     * Sends one AR save event to both analytics services with the same ID label. arVideoInfo must
+     * be non-null here.
+     */
+    private void logArSaveEvent(String event) {
+        final String materialId = arVideoInfo.getArMaterialId() == 0 ? "0" : "AR" + arVideoInfo.getArMaterialId();
+
+        FirebaseAgent.logEventWithKey(this, event, "ID", materialId);
 
         Map<String, String> map = new HashMap<>(4);
-        map.put("ID", arVideoInfo.getArMaterialId() != 0 ? "AR" + arVideoInfo.getArMaterialId() : "0");
+        map.put("ID", materialId);
         map.put("来源", !CameraPreferences.isOtherSource() ? "自拍" : "其他");
         map.put("类型", arVideoInfo.isIpAr() ? "IPAR" : "非IP付费AR");
 
-        AnalyticsAgent.logEventWithParams("ad_selfie_ar_buy_save", map);
+        AnalyticsAgent.logEventWithParams(event, map);
     }
 
     /**
@@ -319,17 +322,7 @@
 
         // A failed storage check shows the clean-up dialog, logs its impression and stops before
         // any statistics or export run.
-        if (!StorageUtil.hasEnoughStorage(50)) {
-            MemoryNotEnoughDialog dialog = new MemoryNotEnoughDialog();
-            dialog.show(getSupportFragmentManager(), "");
-            dialog.setCleanListener(v -> {
-                // 进入系统设置清理界面
-                GoFunctionUtils.openInternalStorageSettings(ArVideoConfirmActivity.this);
-                AnalyticsAgent.logKeyValueEvent("save_storage_alert_clean", "来源", "自拍");                  // 来源(相机，自拍)
-
-            });
-
-            AnalyticsAgent.logKeyValueEvent("save_storage_alert_imp", "来源", "自拍");
+        if (showStorageAlertIfLow()) {
             return;
         }
 
@@ -345,21 +338,33 @@
     }
 
     /**
+     * Returns false when there is enough free storage for an export. Otherwise it shows the
+     * clean-up dialog, logs its impression and returns true, and the caller must stop there.
+     */
+    private boolean showStorageAlertIfLow() {
+        if (StorageUtil.hasEnoughStorage(50)) {
+            return false;
+        }
+
+        MemoryNotEnoughDialog dialog = new MemoryNotEnoughDialog();
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setCleanListener(v -> {
+            // 进入系统设置清理界面
+            GoFunctionUtils.openInternalStorageSettings(ArVideoConfirmActivity.this);
+            AnalyticsAgent.logKeyValueEvent("save_storage_alert_clean", "来源", "自拍"); // 来源(相机，自拍)
+        });
+
+        AnalyticsAgent.logKeyValueEvent("save_storage_alert_imp", "来源", "自拍");
+        return true;
+    }
+
+    /**
      * 保存并分享
      */
     private void onSaveAndShareClick() {
 
         // Same storage guard as save-and-back, so neither button exports when space is short.
-        if (!StorageUtil.hasEnoughStorage(50)) {
-            MemoryNotEnoughDialog dialog = new MemoryNotEnoughDialog();
-            dialog.show(getSupportFragmentManager(), "");
-            dialog.setCleanListener(v -> {
-                // 进入系统设置清理界面
-                GoFunctionUtils.openInternalStorageSettings(ArVideoConfirmActivity.this);
-                AnalyticsAgent.logKeyValueEvent("save_storage_alert_clean", "来源", "自拍"); // 来源(相机，自拍)
-            });
-
-            AnalyticsAgent.logKeyValueEvent("save_storage_alert_imp", "来源", "自拍");
+        if (showStorageAlertIfLow()) {
             return;
         }
 
@@ -600,7 +605,6 @@
         args.putString("EXTRA_SAVE_PIC_PATH", savePicPath);
         args.putParcelable("EXTRA_SAVE_PIC_PATH_URI", FileProviderUtils.getContentUri(BaseApplication.getApplication()
                 .getApplicationContext(), savePicPath));
-        args.putBoolean("EXTRA_NEED_SAVE_PIC", needSavePic);
         args.putBoolean("EXTRA_SAVE_PIC_SUCCESSFUL", saveSuccessful);
 
         args.putSerializable("EXTRA_SELFIE_STATISTICS", arVideoInfo.getStatisticBean());
